When a transport start fails, the exception does not say why. A creator that throws has its exception discarded, and one that returns no handle or fails its delivery check leaves no reason behind either. Someone looking at a failed or timed-out start cannot tell which creator broke, or how.

Both the exception for "every creator failed" and the one for the start timeout should carry, as suppressed exceptions, one entry per launched creator with its transport type, name and reason, including creators still running at the timeout. Exception types, messages and successful starts stay as they are.

The coroutine launched for each creator has three ways to lose without another creator winning. The handle from `creator.start` can be null, `validateTransport` can return false, or something in the block can throw. Today all three fall through to `onCreatorDone` with nothing to tell them apart. The `catch (e: Throwable)` block contains only a comment, so the caught exception, usually the most useful piece of evidence, is gone as soon as the block ends.

The loss becomes visible in the two places where a start gives up. In `onCreatorDone`, the `TransportStartException` is built from the session title, `creators.size` and `sessionNum`. In the timeout branch, `error` gets a text plus `startTimeout`. Neither can name a creator, because no reason has been kept. A caller that catches one of these exceptions learns that the race was lost, but not whether a connection was refused or a delivery check went unanswered.

Take three creators with the ids and names `tcp`/`A`, `ws`/`B` and `relay`/`C`. `A` throws an `IOException`, `B` returns null and `C` fails its delivery check. Under the present lines the third call to `onCreatorDone` fails the future with a `TransportStartException` whose `suppressed` array is empty, and the `IOException` cannot be reached from it. Under the new lines the exception has the same message and three suppressed entries. They read "tcp creator A threw an exception", with the `IOException` as its cause, "ws creator B returned no transport" and "relay creator C did not pass the delivery check".

The timeout needs something slightly different. Suppose `A` returns null at once and `B` hangs until `startTimeout` has elapsed. Today the caller gets an `IllegalStateException` with the timeout value and nothing about either creator. For a timeout the interesting fact is often which creator never answered, so a list of recorded failures alone would leave out `B`, the one that matters most. The new exception therefore lists `A` with its reason and `B` as "had not finished".

That requirement decides the data structure. A concurrent queue of exceptions would be enough for the case where everything fails, but it cannot show who is missing, and its order would depend on timing. I prefer one `CreatorAttempt` per creator, made from the same `creators.toList()` snapshot that the loop already walks. An attempt without a failure is one that has not failed so far, and the list keeps the launch order, so two identical failures produce identical reports.

I use suppressed exceptions instead of extending the message. The existing texts stay exactly as they are for anyone who matches on them, and a printed stack trace shows suppressed entries without extra work. A single `cause` would not fit, because several creators fail independently and none of them is the cause of the others. A new property on `TransportStartException` would mean changing another type, and it would not help the timeout path, which throws an `IllegalStateException`.

Each entry is a small private exception that wraps the original, and the original is not attached directly. One reason is the label: an `IOException` alone does not say which creator raised it. The other is safety, since `addSuppressed` rejects an exception that is asked to suppress itself, and a freshly made wrapper can never be the exception it is attached to. The wrapper passes the cause through its own constructor. Calling `initCause` on a `TransportStartException` would depend on how that class sets up its cause, which I would have to check first.

The wrapper also turns off its own stack trace. For a null handle, a failed check or an unfinished creator, the frames would only point into this manager and add noise to every report. Where a creator really threw, the trace worth reading belongs to the original exception, and that one is kept whole as the cause. Suppression stays enabled on the wrapper, because there is no reason to restrict it.

Threads matter here, because each creator's coroutine writes its own failure while a different thread may build the final exception. The field is therefore `@Volatile`. When every creator fails, each attempt stores its reason before its coroutine calls `onCreatorDone`, so the caller that finds `fail == creators.size` sees all the reasons. On a timeout a creator may fail at the very moment the report is built. It then appears either with its reason or as unfinished, and both are fair descriptions of that instant.

The order inside the timeout branch matters too. `creatorsLifetime.terminate()` ends the lifetimes of creators that are still running, and some of them will probably react by throwing. If the report were built after that call, a hanging creator could show up with an exception that the manager itself provoked. So I build the `IllegalStateException` and attach the failures first, then terminate, then throw. `error` throws an `IllegalStateException` as well, so the type and the text seen by the caller do not change.

The winning path has to keep its behaviour. With the conditions turned into an `if`/`else if` chain, `startRes.complete` is still reached only for a non-null handle that passed its check, and `registerTransport` still runs only when `complete` returns true. A creator that validates after another has won records no failure, since nothing went wrong with it, and it still goes on to `onCreatorDone`. Its empty attempt does no harm, because the future already holds a handle.

I leave `validateTransport` returning a `Boolean`, although a richer result could separate an expired confirmation from a refused one. `ConnectionOpener` goes through `validateTransportFor` and uses the result as a plain validity value, so the return type is best left alone. "Did not pass the delivery check" already says at which stage the creator dropped out. I also keep the comparison against the live `creators.size`. A creator added during a start can still keep that condition from becoming true, but such a start now times out with the reasons of all launched creators attached.

The tests should pin down both give-up paths. With three fake creators, one throwing, one returning null and one whose delivery is not confirmed, the test checks for three suppressed entries in launch order, the right name in each message, and the original exception as the cause of the first. It also checks that the outer message is unchanged. A second test uses one creator that returns null and one that never returns. It expects an `IllegalStateException` with two entries, the second saying "had not finished" even if that creator throws once its lifetime ends.

One detail can mislead those tests. When coroutine debugging is on, which is the default with assertions enabled, `kotlinx.coroutines` may rethrow a copy of the exception from `await` with the original as its cause. The suppressed entries then sit on the original and not on the copy. The test for the all-failed case should look at the caught exception and then at its cause. The timeout exception is thrown directly in `start`, so its entries are on the object that `start` throws.

@@ -72,6 +72,9 @@
    * Either returns a connection handle or throws. It throws when the registry is empty, when every
    * creator finishes without winning, or when the start timeout elapses first. No path in this
    * method returns null.
+   *
+   * In the last two cases the exception carries one suppressed exception per launched creator, in
+   * launch order, which names the creator and says why it gave no connection.
    */
   override suspend fun start(lifetime: Lifetime): ConnectionHandle? {
     // Only the low 32 bits of this constant reach decode, through toInt.
@@ -95,7 +98,10 @@
     val errorCount = AtomicInteger(0)
 
     // Iterates a snapshot, so creators added during the start are not launched in this session.
-    for (creator in creators.toList()) {
+    // Each attempt remembers why its creator failed, for the exception that may end this start.
+    val attempts = creators.toList().map { CreatorAttempt(it) }
+    for (attempt in attempts) {
+      val creator = attempt.creator
       val creatorStartTitle = decode(489939660 - 6356, 489939660 - 18295, key.toInt()) + creator.type.stringId +
                               decode(489939660 - 6355, 489939660 + 255, key.toInt()) + sessionNum
 
@@ -110,22 +116,27 @@
         try {
           val transportInfo = creator.start(creatorLifetime)
           // A null handle, a failed delivery check and a thrown exception are all handled the same
-          // way: they fall through to onCreatorDone.
-          if (transportInfo != null && validateTransport(creatorStartTitle, transportInfo)) {
-            // A creator that validates after another has already won gets false here. It then also
-            // goes to onCreatorDone and is counted like a failure.
-            if (startRes.complete(transportInfo)) {
-              registerTransport(creatorStartTitle, transportInfo)
-              return@launch
-            }
+          // way: the attempt records the reason, and they fall through to onCreatorDone.
+          if (transportInfo == null) {
+            attempt.fail("returned no transport")
+          }
+          else if (!validateTransport(creatorStartTitle, transportInfo)) {
+            attempt.fail("did not pass the delivery check")
+          }
+          // A creator that validates after another has already won gets false here. It then also
+          // goes to onCreatorDone and is counted like a failure, but records no reason.
+          else if (startRes.complete(transportInfo)) {
+            registerTransport(creatorStartTitle, transportInfo)
+            return@launch
           }
         }
         catch (e: Throwable) {
           // a creator that throws is finished like one without a transport
+          attempt.fail("threw an exception", e)
         }
         // Only reached by creators that did not win, so the winner is never counted and its
         // lifetime is not ended here.
-        onCreatorDone(errorCount, startRes, startBeginTitle, sessionNum, creatorStartTitle, creator, creatorLifetime)
+        onCreatorDone(errorCount, startRes, startBeginTitle, sessionNum, creatorStartTitle, creator, creatorLifetime, attempts)
       }
     }
 
@@ -137,10 +148,13 @@
     val r = withTimeoutOrNull(startTimeout) {
       startRes.await()
     } ?: run {
-      // Ends all creator lifetimes before throwing. error throws IllegalStateException, so
-      // execution never continues past this block.
+      // The failures are collected before the lifetimes end, so a creator that throws because of
+      // that termination is still reported as unfinished.
+      val timeoutError = IllegalStateException(decode(489939660 - 6351, 489939660 + 6404, key.toInt()) + startTimeout)
+      attachFailures(timeoutError, attempts)
+      // Ends all creator lifetimes before throwing, so execution never continues past this block.
       creatorsLifetime.terminate()
-      error(decode(489939660 - 6351, 489939660 + 6404, key.toInt()) + startTimeout)
+      throw timeoutError
     }
     log().info(startBeginTitle + decode(489939660 - 6350, 489939660 - 13142, key.toInt()) + r.name)
     return r
@@ -211,6 +225,7 @@
     creatorStartTitle: String,
     creator: TransportCreator,
     creatorLifetime: LifetimeDefinition,
+    attempts: List<CreatorAttempt>,
   ) {
     val key = 57722507585745L
     log().run {
@@ -221,15 +236,57 @@
     creatorLifetime.terminate(true)
     // Compares against the live list size, not the snapshot taken in start.
     if (fail == creators.size) {
-      startRes.completeExceptionally(
-        TransportStartException(
-          startBeginTitle + decode(-1852936590 - -58767, -1852936590 - -58113, key.toInt()) + creators.size +
-          decode(-1852936590 - -58766, 1852805520 + 62956, key.toInt()) + sessionNum +
-          decode(-1852936590 - -58769, -1852936590 - -38377, key.toInt())
-        )
+      val startError = TransportStartException(
+        startBeginTitle + decode(-1852936590 - -58767, -1852936590 - -58113, key.toInt()) + creators.size +
+        decode(-1852936590 - -58766, 1852805520 + 62956, key.toInt()) + sessionNum +
+        decode(-1852936590 - -58769, -1852936590 - -38377, key.toInt())
       )
-    }
-  }
+      // Each attempt records its reason before it is counted, so the last caller sees them all.
+      attachFailures(startError, attempts)
+      startRes.completeExceptionally(startError)
+    }
+  }
+
+  /**
+   * Adds one suppressed exception per attempt to the exception that ends a start, in launch order.
+   */
+  private fun attachFailures(startError: Throwable, attempts: List<CreatorAttempt>) {
+    attempts.forEach { startError.addSuppressed(it.toFailure()) }
+  }
+
+  /**
+   * One creator's part in one start, with the reason it gave no connection once that is known.
+   */
+  private class CreatorAttempt(val creator: TransportCreator) {
+
+    /**
+     * Volatile, because the creator's coroutine writes it and another thread may build the final
+     * exception from it. Null means that the creator has not failed so far.
+     */
+    @Volatile
+    private var failure: Throwable? = null
+
+    fun fail(reason: String, cause: Throwable? = null) {
+      failure = CreatorFailedException(describe(reason), cause)
+    }
+
+    /**
+     * Returns the recorded failure, or one that reports the creator as unfinished.
+     */
+    fun toFailure(): Throwable {
+      return failure ?: CreatorFailedException(describe("had not finished"), null)
+    }
+
+    private fun describe(reason: String): String {
+      return "${creator.type.stringId} creator ${creator.name} $reason"
+    }
+  }
+
+  /**
+   * Has no stack trace of its own, since that would only point into this manager. The trace of an
+   * exception thrown by a creator is kept in the cause.
+   */
+  private class CreatorFailedException(message: String, cause: Throwable?) : Exception(message, cause, true, false)
 
   /**
    * Holds the string tables and the session counter shared by all instances.
